Tapping the bookmark area on a trending topic card puts a "Please wait..." dialog over the whole screen until the server answers, and the card shows nothing new until then. If the server answers but refuses the change, the dialog closes without a word. Bookmarking should feel immediate: the card shows the new state once the request starts, and the rest of the screen stays usable. If the change is refused or the server cannot be reached, the card returns to its former state with the existing "Sorry, something went wrong" message. Further bookmark taps on a topic whose request is unanswered should do nothing. Removal still asks for confirmation.

The bookmark tap branches on isBookmarked. A value of 0 sends a POST at once, and anything else opens the removal dialog, whose YES button sends a DELETE. Both request methods then do the same thing: they show the "Please wait..." progress dialog, enqueue the call, hide the dialog first thing in either callback, and write the new value into the list only when the response is successful, has a body and carries a true success flag.

So the wait is visible by construction. The card cannot change before the round trip ends, and the progress dialog exists to cover that gap. For a toggle on one small card in a scrolling row that is a heavy price, because on a slow connection the user is held up on the whole screen for the sake of one icon and one label.

The second weakness is in onResponse. When any of the three checks fails, there is no else branch: the progress dialog closes and the row stays as it was. Only onFailure shows the toast. A user whose bookmark is turned down by the server therefore gets no explanation. That is merely unhelpful today, but once the card shows the new state early it would be wrong, because the card would go on claiming something the server never accepted.

I want the change applied first and undone on a bad outcome. The alternative the code suggests is to keep the value untouched and put a "saving" label on the card until the answer comes. I decide against it because the parent, DishtionaryHomeAdapter, constructs this adapter over a shared trendingTopicList. If it builds a fresh one while a request is open, which probably can happen once the user is free to scroll, the new instance would show a waiting label that nobody clears. Writing the value into the shared topic at the start means any adapter that binds it later already shows the expected state.

Without the progress dialog, nothing in front of the screen stops a second tap during a request. Since the value has already flipped, that tap would take the other branch, and a DELETE could race the POST that is still on its way. I therefore keep a set of topic ids with an unanswered request and ignore bookmark taps for those ids. The set is static for the same reason as above: the pending state belongs to the topic, not to one adapter instance. It holds only strings, so it keeps no context alive, and both callbacks remove the id before doing anything else.

The guard sits in two places on purpose. In onBookmarkClick it prevents the confirmation dialog from opening for a topic that is still in flight. In the shared request method, the result of adding the id to the set decides whether to go on, which covers two confirmation dialogs opened by a very quick double tap where both get a YES while the first request is open. No locking is needed, since clicks arrive on the main thread and the present callbacks already touch the row and show toasts from where they run.

With the behaviour identical in both directions, there is no reason to keep two copies of the callback. The POST and the DELETE keep their own construction, with the same constants, id string and token sources, and hand the call to one method together with the topic and the wanted state. Undoing is then simply setting the opposite state. One small side effect is that both directions log a transport error under the tag the POST uses today, where the two tags currently differ only by a trailing colon and spaces.

The request path should also stop carrying a position. At present the position captured at bind time is used again after the response to pick the item out of dataList. If the list changes in the meantime, that index can point at a different topic. The modal dialog makes this unlikely now, and taking it away makes it more likely. Passing the topic object through the confirmation dialog and the request fixes the target, and the row is looked up with indexOf only when it has to be refreshed. If the topic is no longer in the list, its value is still set and no row is notified.

Refreshing the row needs some care too. A plain notifyItemChanged(position) rebinds everything, which includes starting the Glide load again, and the default item animator may cross-fade the card. That happens once per successful change today. With an undo it would happen twice on a failure, right under the user's finger. So I send a payload with the notification, and a payload-aware onBindViewHolder redraws only the icon and the label. Any bind without that payload goes through the super method to the full bind as before, so rows scrolling in are unaffected.

Take a topic with isBookmarked equal to 0 and a server that accepts. Now, the tap shows the progress dialog, the value stays 0 and the label stays "Bookmark Topic" until the response sets it to 1. After the change, the tap sets 1 straight away, the label reads "Bookmark Saved" at the next layout pass, no dialog appears, and the response only clears the pending id.

Take the same topic with a 200 response whose success flag is false. Now, the progress dialog closes, the value is still 0 and nothing is said. After the change, the value goes to 1 on the tap, returns to 0 when the response arrives, and the "Sorry, something went wrong" toast appears. A removal whose connection fails mirrors this: after YES the value goes from 1 to 0, then back to 1 with the toast. Any non-zero value counts as saved, so restoring 1 always brings back the saved look.

One limit remains. If a new adapter has been built over the list while a request is open and that request then fails, the shared topic is corrected and the toast is shown, but the row drawn by the newer adapter is not notified until its next bind. A tap on it still acts on the corrected value, because the branch reads the topic and not the label. Closing that gap would need the parent to take part, which is more than this change should demand.

Several comments describe the old rule and have to follow: the class overview says only a successful response flips the value, the field comment speaks of network callbacks refreshing a position, and the note on the confirmation dialog says the item changes only when the server confirms. The application class import goes as well, since the progress dialog was what it served here. The constructor is untouched, so the parent's call compiles as it is.

A test should pin down that the value changes before any response arrives, that it stays after an accepted response, and that it reverts with the toast for an error status, a missing body, a false success flag and a transport failure. It should also check that a second tap during an open request sends nothing and opens no dialog, and that a new tap works once the answer is in. Finally, a change to the list between request and failure should revert the topic that was tapped, not whichever one now sits at its old index.

@@ -3,8 +3,9 @@
  * toggle that is kept in sync with the server. Binding reads each DishtionaryTrendingTopic from
  * the shared list. Taps on the card or its text open the topic's details by id. A tap on the
  * bookmark area either POSTs a bookmark at once or asks for confirmation before sending a DELETE.
- * Only a successful response flips the item's isBookmarked value in the list and rebinds that
- * single row.
+ * The item's isBookmarked value flips as soon as the request starts, and only the bookmark area of
+ * that row is redrawn. If the server refuses the change or cannot be reached, the value flips back
+ * and a toast is shown.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -28,7 +29,6 @@
 
 import com.bumptech.glide.Glide;
 import com.dortarel.chefbuddy.R;
-import com.dortarel.chefbuddy.app.FoodyBuddyApplication;
 import com.dortarel.chefbuddy.data.Preferences;
 import com.dortarel.chefbuddy.retrofit.NodeTSApiClient;
 import com.dortarel.chefbuddy.retrofit.pojo.DishtionaryTrendingTopic;
@@ -38,7 +38,9 @@
 import com.dortarel.chefbuddy.utils.CustomLog;
 import com.dortarel.chefbuddy.utils.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +48,19 @@
 
 public class DishtionaryTrendingTopicsAdapter extends RecyclerView.Adapter<DishtionaryTrendingTopicsAdapter.ViewHolder> {
 
-    /**
-     * Shared with the network callbacks, which change isBookmarked on an item in place and then
-     * refresh only that position.
+    /** Tells a bind that only the bookmark icon and label of the row have changed. */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
+    /**
+     * Ids of the topics whose bookmark request is still unanswered. Static because this belongs to
+     * the topic and has to outlive an adapter that is replaced by a new one over the same list.
+     * Used on the main thread only.
+     */
+    private static final Set<String> pendingBookmarkIds = new HashSet<>();
+
+    /**
+     * Shared with the bookmark requests, which change isBookmarked on an item in place and then
+     * refresh only the bookmark area of its row.
      */
     private List<DishtionaryTrendingTopic> dataList;
     private Context context;
@@ -100,53 +112,77 @@
 
     }
 
-    private void onBookmarkClick(int position, View view) {
+    private void onBookmarkClick(DishtionaryTrendingTopic topic) {
+
+        // Taps are ignored while a request for this topic is open, so a POST and a DELETE for the
+        // same topic never race each other.
+        if (pendingBookmarkIds.contains(String.valueOf(topic.getId()))) {
+            return;
+        }
 
         // 0 means not yet bookmarked, so the POST goes out straight away; any other value goes
         // through the confirmation dialog, so removing a bookmark always needs a second tap.
-        if (dataList.get(position).getIsBookmarked() == 0) {
-            postEntityActionBookmark(position);
+        if (topic.getIsBookmarked() == 0) {
+            postEntityActionBookmark(topic);
         } else {
-            showAlert(position);
-        }
-
-    }
-
-    private void postEntityActionBookmark(int position) {
+            showAlert(topic);
+        }
+
+    }
+
+    private void postEntityActionBookmark(DishtionaryTrendingTopic topic) {
 
         // The request body carries the topic entity type, the bookmark action and the id as a
         // string, and the call is authorised with the stored access token.
         TopicsTSService ratingsTSRetrofitCall = NodeTSApiClient.getClient(context).create(TopicsTSService.class);
-        PostActionToEntityTopic postActionToEntityTopic = new PostActionToEntityTopic(PostActionToEntityTopic.ENTITY_TYPE_TOPIC, PostActionToEntityTopic.ACTION_TYPE_BOOKMARK, dataList.get(position).getId()+"");
+        PostActionToEntityTopic postActionToEntityTopic = new PostActionToEntityTopic(PostActionToEntityTopic.ENTITY_TYPE_TOPIC, PostActionToEntityTopic.ACTION_TYPE_BOOKMARK, topic.getId()+"");
         Call<SuccessAndMessageResponseOnly> call = ratingsTSRetrofitCall.postEntityAction(new Preferences(context).getAccessToken(), postActionToEntityTopic);
 
-        // The progress dialog is shown before enqueue and hidden first thing in both callbacks, so
-        // it closes whether the call succeeds, is rejected or fails to connect.
-        FoodyBuddyApplication.showProgressDialog("Please wait...");
+        enqueueBookmarkChange(call, topic, true);
+
+    }
+
+    private void postEntityActionUnBookmark(DishtionaryTrendingTopic topic) {
+
+        TopicsTSService unbookmarkTopicService = NodeTSApiClient.getClient(context).create(TopicsTSService.class);
+        // The DELETE passes the same entity type, action and id constants as separate arguments
+        // instead of a body object, and uses the adapter's own Preferences for the token.
+        Call<SuccessAndMessageResponseOnly> call = unbookmarkTopicService.deleteEntityAction(preferences.getAccessToken(), PostActionToEntityTopic.ENTITY_TYPE_TOPIC, PostActionToEntityTopic.ACTION_TYPE_BOOKMARK, topic.getId()+"");
+
+        enqueueBookmarkChange(call, topic, false);
+
+    }
+
+    /**
+     * Shows the wanted bookmark state at once, sends the call and takes the state back if the
+     * change does not go through. Does nothing while another request for the topic is open.
+     */
+    private void enqueueBookmarkChange(Call<SuccessAndMessageResponseOnly> call, DishtionaryTrendingTopic topic, boolean bookmarked) {
+
+        String topicId = String.valueOf(topic.getId());
+        if (!pendingBookmarkIds.add(topicId)) {
+            return;
+        }
+
+        setBookmarked(topic, bookmarked);
         call.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
             @Override
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
 
-                FoodyBuddyApplication.hideProgressDialog();
+                pendingBookmarkIds.remove(topicId);
                 CustomLog.e("Error POST bookmark : ", t.toString());
-                Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                undoBookmarkChange(topic, bookmarked);
 
             }
 
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
 
-                FoodyBuddyApplication.hideProgressDialog();
-                // All three checks must pass: a 2xx status, a non-null body and a true success
-                // flag. Otherwise the dialog just closes and the row stays as it was with no
-                // message; only a transport failure shows the toast.
-                if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
-
-                    // Setting 1 makes the next bind show the saved state, and the next tap on it
-                    // leads to the removal dialog.
-                    dataList.get(position).setIsBookmarked(1);
-                    notifyItemChanged(position);
-
+                pendingBookmarkIds.remove(topicId);
+                // The change stands only with a 2xx status, a non-null body and a true success
+                // flag. Anything else is a refusal and is treated like a transport failure.
+                if (!response.isSuccessful() || response.body() == null || !response.body().getSuccess()) {
+                    undoBookmarkChange(topic, bookmarked);
                 }
 
             }
@@ -154,38 +190,23 @@
 
     }
 
-    private void postEntityActionUnBookmark(int position) {
-
-        TopicsTSService unbookmarkTopicService = NodeTSApiClient.getClient(context).create(TopicsTSService.class);
-        // The DELETE passes the same entity type, action and id constants as separate arguments
-        // instead of a body object, and uses the adapter's own Preferences for the token.
-        Call<SuccessAndMessageResponseOnly> call = unbookmarkTopicService.deleteEntityAction(preferences.getAccessToken(), PostActionToEntityTopic.ENTITY_TYPE_TOPIC, PostActionToEntityTopic.ACTION_TYPE_BOOKMARK, dataList.get(position).getId()+"");
-
-        FoodyBuddyApplication.showProgressDialog("Please wait...");
-        call.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
-            @Override
-            public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
-
-                FoodyBuddyApplication.hideProgressDialog();
-                CustomLog.e("Error POST bookmark", t.toString());
-                Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
-
-                FoodyBuddyApplication.hideProgressDialog();
-                if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
-
-                    // Resetting to 0 makes the row show the "Bookmark Topic" prompt again.
-                    dataList.get(position).setIsBookmarked(0);
-                    notifyItemChanged(position);
-
-                }
-
-            }
-        });
+    private void undoBookmarkChange(DishtionaryTrendingTopic topic, boolean bookmarked) {
+
+        setBookmarked(topic, !bookmarked);
+        Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+
+    }
+
+    private void setBookmarked(DishtionaryTrendingTopic topic, boolean bookmarked) {
+
+        topic.setIsBookmarked(bookmarked ? 1 : 0);
+
+        // The list may have changed since the tap, so the row is looked up only now.
+        int position = dataList.indexOf(topic);
+        if (position != -1) {
+            notifyItemChanged(position, BOOKMARK_PAYLOAD);
+        }
+
     }
 
     /**
@@ -200,10 +221,10 @@
     }
 
     /**
-     * Cancel only closes the dialog. YES closes it and then starts the DELETE, so the item changes
-     * only when the server confirms, not when the dialog is dismissed.
-     */
-    private void showAlert(int position) {
+     * Cancel only closes the dialog. YES closes it and then starts the DELETE, which shows the
+     * topic as not bookmarked at once and restores the bookmark if the removal fails.
+     */
+    private void showAlert(DishtionaryTrendingTopic topic) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -223,7 +244,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 dialogInterface.cancel();
-                postEntityActionUnBookmark(position);
+                postEntityActionUnBookmark(topic);
 
             }
         });
@@ -288,6 +309,27 @@
         // loading fails.
         Glide.with(context).load(dataList.get(position).getImageUrl()).placeholder(R.drawable.placeholder_dish_thumb).into(holder.dishImage);
 
+        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.bookmarkLayout.setOnClickListener(view -> onBookmarkClick(dataList.get(position)));
+
+        bindBookmark(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A bookmark change leaves the text, image and listeners of the row alone.
+        if (payloads.contains(BOOKMARK_PAYLOAD)) {
+            bindBookmark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    private void bindBookmark(ViewHolder holder, int position) {
+
         // 0 shows the "Bookmark Topic" prompt with bookmarked_img. Any other value shows "Bookmark
         // Saved" with bookmark_white.
         if (dataList.get(position).getIsBookmarked() == 0) {
@@ -301,9 +343,6 @@
             holder.bookmarkText.setText("Bookmark Saved");
 
         }
-
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-        holder.bookmarkLayout.setOnClickListener(view -> onBookmarkClick(position, view));
 
     }
 
